After an id is written through setDynamicObjectLPkValue onto a package whose base data reference is already loaded, the class's own readers disagree. getDynamicObjectLPkValue returns the new id. getPkValue(obj, key) and getStrPkValue(obj, key) still return the old reference's key, because they only fall back to key_id when no object is loaded.

The fix should make every reference read return the id that was last written, whether it came through the setter or was written straight into key_id. Query result rows and packages without a written id should behave as they do today.

Today the reference readers trust a loaded base data object first. getPkValue(obj, f7Key) reads obj.get(f7Key). If that is a DynamicObject, it returns that object's key. It only reads f7Key_id when the field value is null and the property exists, and otherwise it reads the field itself as a long. getStrPkValue(obj, f7Key) follows the same order and turns a missing or zero id into an empty string.

The writer, setDynamicObjectLPkValue, touches only f7Key_id. Nothing in the class clears the loaded reference when a different id is written, and the platform probably does not do that on a plain id write either. getDynamicObjectLPkValue goes the other way and prefers f7Key_id whenever the property exists.

So the header's promise, that an id set through the setter can be read back, only holds while the reference has never been loaded. Once a reference is loaded, the same package answers with two different records depending on which helper is asked.

Take a package whose customer reference is loaded with key 100 and whose customer_id is 100. Call setDynamicObjectLPkValue(obj, "customer", 200). Then getDynamicObjectLPkValue gives 200, but getPkValue(obj, "customer") gives 100 and getStrPkValue(obj, "customer") gives "100". Code that reads a rebate or sales org id through getPkValue after another helper has copied an id across would act on the previous record without any sign of it.

The fix has two sides, and both serve the same goal of making the written id authoritative.

First, the setter drops a loaded reference that points somewhere else before it writes the id. It compares String.valueOf(pk) with getStrPkValue of the loaded object rather than with getPkValue. A base data object with a text key, such as an entity number, would make getPkValue throw NumberFormatException, and a setter that used to work must not start throwing. When the keys agree, the loaded object stays, so nothing is thrown away needlessly. The clear happens by setting f7Key to null, and only then is f7Key_id written. If the platform resets the id while the reference is cleared, the new id still lands last. I also guard the read of f7Key with containsProperty, so a package that only has the id property behaves as before.

Second, getPkValue(obj, f7Key) and getStrPkValue(obj, f7Key) check f7Key_id first. When that property exists and holds a non-empty, non-zero id, it wins. This covers ids written straight into f7Key_id by other code, which the setter fix alone would not reach.

A small private helper, hasRefId, answers whether the property exists and holds a real id. It treats zero and empty text as no id, which matches the zero rule getStrPkValue already applies. When hasRefId says no, the old path runs unchanged: the loaded object, then f7Key_id if the value is null, then the field itself. So a package with a loaded reference and an id of 0 still reports the loaded key as before. getPkValue reads the preferred id with getLong, the same call it already uses for f7Key_id, so the conversion does not change.

I could instead have changed only the readers, so that every reader simply delegates to getDynamicObjectLPkValue. Two things speak against that. That method returns f7Key_id even when it is 0, so a loaded reference with an unset id would suddenly read as 0, which is a behaviour change for valid packages. And a stale object left in the field would still mislead anyone who calls obj.get(f7Key) directly, or passes the loaded object on to getBoolean or getPkId, as the promotion code does with F7 values.

Changing only the setter would also leave direct id writes inconsistent. Doing both keeps the stale state from being created through this class and keeps the readers right when it arises elsewhere.

getDynamicObjectLPkValue keeps its behaviour and comment, since it reads by id by contract and already returns the written id. copyDynamicObjectLPkValue now also drops a stale destination reference through the setter, so its comment gains a clause saying so. That matters for the return order code that copies billtype into billtype1 and returnchannel into outchannel on the same package, where the destination may already be loaded. The file header describes the read order, so it has to be rewritten. The Javadoc of the setter and of both reference readers must name the new precedence.

Edge cases. Query result rows have no f7Key_id property, so hasRefId is false and the old path runs: the field value is read as the id. This keeps the sale order inventory lookup of "saleorgid" unchanged. A null package still gives 0 or an empty string. A setter call with the key that is already loaded changes nothing except rewriting the same id. Writing 0 over a loaded reference 100 clears the object and leaves an id of 0, so getPkValue gives 0 and getStrPkValue gives "", where before they gave 100 and "100". That is exactly the correction the task asks for. A text id such as an entity number in billentity_id is non-empty and not "0", so getStrPkValue returns it as text, just as the loaded object's key would have been.

A test should pin the disagreement down. Take a package with a loaded reference of key 100, set the id to 200 through the setter, and assert that getPkValue, getStrPkValue, getDynamicObjectLPkValue and obj.get(key) all agree on 200 or on a null object. A second case writes key_id directly to 300 while 100 stays loaded and expects 300 from both readers. Guard cases should confirm that setting the same key keeps the loaded object, that a key_id of 0 with a loaded reference still yields the loaded key, and that a row without a key_id property still reads its field value.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant accessors for data packages: they read primary keys, base data references and
  * typed field values with defaults of zero, empty or null, and they write base data references by
- * id. Reference reads first use a loaded base data object and otherwise fall back to the companion
- * key_id property. The setter writes that same key_id property, so an id set through
- * setDynamicObjectLPkValue can be read back before the reference is loaded.
+ * id. Reference reads first take a non-zero id from the companion key_id property and otherwise use
+ * a loaded base data object or the field value itself; getDynamicObjectLPkValue takes key_id
+ * whenever it exists. The setter writes that same key_id property and drops a loaded reference that
+ * points to another record, so an id set through setDynamicObjectLPkValue is what every reference
+ * read returns afterwards, whether or not the reference was loaded before.
  */
 package kd.occ.ocbase.common.util;
 
@@ -30,11 +32,17 @@
     }
 
     /**
-     * 基础资料字段的主键：取已加载的基础资料，未加载时取其id（查询结果行中字段值即为id），为空时返回0
+     * 基础资料字段的主键：优先取key_id中的非零id，否则取已加载的基础资料，未加载时取其id（查询结果行中字段值即为id），为空时返回0
      */
     public static long getPkValue(DynamicObject obj, String f7Key) {
         if (obj == null) {
             return 0L;
+        }
+        String idKey = f7Key + "_id";
+        // A non-zero id in the companion key_id property wins: it is what the setter writes, and a
+        // loaded reference may still point to the record that was referenced before.
+        if (hasRefId(obj, idKey)) {
+            return obj.getLong(idKey);
         }
         Object value = obj.get(f7Key);
         // A loaded reference yields its own primary key.
@@ -44,7 +52,7 @@
         // With no loaded object, the companion key_id property is read when it exists; otherwise
         // the field itself is read as a long, as in query result rows where it already holds the
         // id.
-        return value == null && obj.containsProperty(f7Key + "_id") ? obj.getLong(f7Key + "_id") : obj.getLong(f7Key);
+        return value == null && obj.containsProperty(idKey) ? obj.getLong(idKey) : obj.getLong(f7Key);
     }
 
     /**
@@ -69,10 +77,18 @@
     }
 
     /**
-     * 按主键设置基础资料字段（只设置id，不加载基础资料）
+     * 按主键设置基础资料字段（只设置id，不加载基础资料；已加载的其他基础资料会被清除）
      */
     public static void setDynamicObjectLPkValue(DynamicObject obj, String f7Key, long pk) {
-        // Writes only the key_id property; obj must not be null.
+        // obj must not be null. A loaded reference to another record is dropped before the id is
+        // written; left in place, it would keep answering reads of the field with the previous
+        // record while key_id already holds the new one. Keys are compared as text, so a loaded
+        // object with a non-numeric key does not throw here.
+        Object value = obj.containsProperty(f7Key) ? obj.get(f7Key) : null;
+        if (value instanceof DynamicObject && !String.valueOf(pk).equals(getStrPkValue((DynamicObject) value))) {
+            obj.set(f7Key, null);
+        }
+        // The key_id property is written last, so clearing the reference cannot overwrite the new id.
         obj.set(f7Key + "_id", pk);
     }
 
@@ -80,7 +96,8 @@
      * 把源数据包基础资料字段的主键设置到目标数据包的基础资料字段
      */
     public static void copyDynamicObjectLPkValue(DynamicObject src, String srcKey, DynamicObject dest, String destKey) {
-        // The source side tolerates a null package, but the destination must exist.
+        // The source side tolerates a null package, but the destination must exist; a loaded
+        // destination reference to another record is dropped by the setter.
         setDynamicObjectLPkValue(dest, destKey, getDynamicObjectLPkValue(src, srcKey));
     }
 
@@ -92,17 +109,22 @@
     }
 
     /**
-     * 基础资料字段主键的字符串：取已加载的基础资料，未加载时取其id，为空时返回空串
+     * 基础资料字段主键的字符串：优先取key_id中的非零id，否则取已加载的基础资料，未加载时取其id，为空时返回空串
      */
     public static String getStrPkValue(DynamicObject obj, String f7Key) {
         if (obj == null) {
             return "";
         }
+        String idKey = f7Key + "_id";
+        // As in getPkValue, a non-zero id written to key_id wins over a loaded reference.
+        if (hasRefId(obj, idKey)) {
+            return obj.get(idKey).toString();
+        }
         Object value = obj.get(f7Key);
         if (value instanceof DynamicObject) {
             return getStrPkValue((DynamicObject) value);
         }
-        value = value == null && obj.containsProperty(f7Key + "_id") ? obj.get(f7Key + "_id") : value;
+        value = value == null && obj.containsProperty(idKey) ? obj.get(idKey) : value;
         // A zero id counts as no reference, so 0 gives an empty string, just like a missing value.
         return value == null || "0".equals(value.toString()) ? "" : value.toString();
     }
@@ -127,4 +149,16 @@
         // obj must not be null here, unlike the other getters.
         return obj.getDynamicObjectCollection(entryKey);
     }
+
+    /**
+     * 数据包中存在key_id属性且其中为非零id时返回true
+     */
+    private static boolean hasRefId(DynamicObject obj, String idKey) {
+        if (!obj.containsProperty(idKey)) {
+            return false;
+        }
+        Object id = obj.get(idKey);
+        // 0 and an empty text both mean that no reference is set, as getStrPkValue already treats 0.
+        return id != null && !"0".equals(id.toString()) && !id.toString().isEmpty();
+    }
 }
